The scroll behavior for the floating action button reacts to every single pixel of consumed vertical scrolling. A tiny nudge down hides the button, and a one-pixel drift back up shows it again. Slow or shaky scrolling therefore makes the button flicker in and out. The button should change only after content has really moved a short distance in one direction, and reversing direction should start that count again. The default distance should follow the system's touch slop, and it should be adjustable where needed. Blocking through setBlockVisibility must keep working as it does now.

Today handleNestedScroll looks only at the sign of the dyConsumed value from the current nested-scroll event. Any positive value calls child.hide() and any negative value calls child.show(). A value of zero does nothing. There is no memory from one event to the next. So a finger that wobbles while dragging, or a list that settles with a one-pixel correction, sends the button through a hide and a show within a few frames. The cause is that one event is treated as proof of the user's intent, when a single event can be just a few pixels of noise.

What I want is hysteresis. The behavior should gather consumed vertical distance while the direction stays the same, and act only once that sum reaches a threshold. A change of direction should throw the gathered distance away, because a short burst upward after a long scroll down is the start of a new intent, not a part of the old one. A new nested scroll should also start from zero, so that whatever was left over from an earlier gesture cannot tip the button at the very first event of the next one.

The threshold needs a sensible default. The behavior is built by CoordinatorLayout through the two-argument constructor, which already receives a Context that nothing uses yet. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance the platform itself treats as "not yet a real drag", so it is the natural default. It also scales with screen density. That needs a new import of android.view.ViewConfiguration. If the context is ever null, I fall back to a threshold of zero, which amounts to the present react-to-anything behavior instead of a crash. I also add a public setter for the threshold. It clamps negative values to zero and clears the gathered distance, so a screen that wants a longer or shorter distance can set one in code without subclassing. The constructor comment currently says both arguments are unused; that becomes false, so I rewrite it. The file header also describes the behavior as reacting while content scrolls, and I reword it to mention the threshold.

I considered tracking the last action and refusing to call hide() again until the direction flips. That would remove some redundant calls. But the button's visibility can also change outside the behavior: in the organizations list the activity calls fab.hide() and fab.show() itself. If the behavior believed it had already hidden the button while the activity had shown it again, continued downward scrolling would never hide it. So I keep the current pattern. Once the threshold is reached, every further event in the same direction calls hide() or show() again, exactly as each event does today. To stop the sum from growing without bound during a long scroll, I clamp it to plus or minus the threshold. The clamp uses a limit of at least one, because with a threshold of zero a clamp to zero would pin the sum at nothing and it would no longer carry the direction. With a limit of one, a three-pixel scroll gives a sum of one, which is positive and not below a zero threshold, so it hides just as today.

The reset at the start of a gesture belongs in shouldStartNestedScroll. Today that method returns the result of the vertical-axis check or the base behavior's answer directly. I keep that expression unchanged, store it in a local, clear the gathered distance only when the scroll is accepted, and return the same value. Which scrolls are accepted does not change, including the comment's point that a scroll reporting both axes fails the equality and falls back to the base behavior.

Zero dyConsumed keeps its meaning. An early return means a scroll that only produced unconsumed distance at an edge neither touches the button nor disturbs the gathered sum. The comment that explains zero stays true, and I fold it into the new explanation of how the distance is gathered. The call to super.onNestedScroll still comes first, unchanged.

Blocking is untouched. The behavior still reaches the button only through child.hide() and child.show(). When the child is a TPFloatingActionButton with setBlockVisibility(true), as the chat list, contact list and organizations screens set it, those calls still return at once. The gathered distance keeps counting while the button is blocked. That seems right: when blocking is lifted in the middle of a long scroll, the next event in the same direction acts at once, just as it would today.

Take a threshold set to 16 pixels as an example. Under the present lines, three events of 3 pixels downward hide the button at the first one, and a following event of minus 2 shows it again at once. Under the new lines the three events bring the sum to 9, and nothing happens. The minus 2 is a change of direction, so the sum is reset and becomes minus 2, and nothing happens again. Four events of 4 pixels downward after that first reset the sum, then bring it to 4, 8, 12 and 16. The button is hidden at the fourth event, and a fifth event of 4 keeps the sum clamped at 16 and calls hide() again. A second example is a single fast event of 40 pixels upward from a sum of 16. The direction changes, the sum resets and becomes minus 40, it is clamped to minus 16, and the button is shown in that same event. A fast fling-driven scroll therefore still reacts immediately.

A test should pin down several things. A run of small same-direction events below the threshold leaves the button alone. Reaching the threshold exactly triggers the action, since the comparison is inclusive. A change of direction discards the earlier sum. An accepted start of a nested scroll clears the sum, while a rejected start leaves it alone. Zero dyConsumed changes nothing. A threshold of zero reproduces the present one-event behavior. And a blocked TPFloatingActionButton is still never hidden or shown by the behavior.

@@ -1,7 +1,8 @@
 /*
  * A floating action button whose show() and hide() can be frozen by a flag, plus a
- * CoordinatorLayout behavior that hides the button while nested content scrolls down and shows it
- * while it scrolls up. The behavior calls hide() and show() on the child, so when the child is a
+ * CoordinatorLayout behavior that hides the button once nested content has scrolled down by at least
+ * a small threshold and shows it once it has scrolled up by as much, so that small back-and-forth
+ * movements do not make it flicker. The behavior calls hide() and show() on the child, so when the child is a
  * TPFloatingActionButton with blocking on, scroll-driven changes are ignored along with direct
  * calls.
  */
@@ -12,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TPFloatingActionButton extends FloatingActionButton {
 
@@ -54,10 +56,33 @@
     public static class ScrollingViewBehavior extends Behavior {
 
         /**
+         * Vertical distance, in pixels, that consumed scrolling must cover in one direction before
+         * the button is hidden or shown; defaults to the system touch slop.
+         */
+        private int scrollThreshold;
+
+        /**
+         * Consumed vertical distance gathered since the last change of direction or the start of
+         * the current nested scroll, clamped to plus or minus the threshold.
+         */
+        private int accumulatedDy = 0;
+
+        /**
          * CoordinatorLayout needs this two-argument signature to create the behavior from a
-         * layout_behavior attribute; both arguments are unused.
+         * layout_behavior attribute; attrs is unused, and context supplies the touch slop used as
+         * the default threshold.
          */
         public ScrollingViewBehavior(Context context, AttributeSet attrs) {
+            scrollThreshold = context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
+        }
+
+        /**
+         * Sets how far, in pixels, consumed scrolling must travel in one direction before the
+         * button reacts; negative values are treated as zero, which reacts to any movement.
+         */
+        public void setScrollThreshold(int scrollThreshold) {
+            this.scrollThreshold = Math.max(0, scrollThreshold);
+            accumulatedDy = 0;
         }
 
         @Override
@@ -73,17 +98,33 @@
         public boolean shouldStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
             // Only an exactly vertical scroll is accepted here; a scroll reporting both axes fails
             // the equality and falls back to the base behavior.
-            return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL
+            boolean accepted = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL
                     || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+            if (accepted) {
+                // Each nested scroll starts from nothing, so distance left over from an earlier
+                // gesture cannot tip the button.
+                accumulatedDy = 0;
+            }
+            return accepted;
         }
 
         public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-            // A positive dyConsumed hides the button and a negative one shows it; zero, such as a
-            // scroll that produced only unconsumed distance at an edge, leaves it as it is.
-            if (dyConsumed > 0) {
+            // Consumed distance is gathered per direction: a change of direction starts again from
+            // zero, downward distance that reaches the threshold hides the button and upward
+            // distance that reaches it shows the button. Zero, such as a scroll that produced only
+            // unconsumed distance at an edge, adds nothing and leaves it as it is.
+            if (dyConsumed == 0) {
+                return;
+            }
+            if (accumulatedDy != 0 && (accumulatedDy > 0) != (dyConsumed > 0)) {
+                accumulatedDy = 0;
+            }
+            int limit = Math.max(1, scrollThreshold);
+            accumulatedDy = Math.max(-limit, Math.min(limit, accumulatedDy + dyConsumed));
+            if (dyConsumed > 0 && accumulatedDy >= scrollThreshold) {
                 child.hide();
-            } else if (dyConsumed < 0) {
+            } else if (dyConsumed < 0 && accumulatedDy <= -scrollThreshold) {
                 child.show();
             }
         }
